When the player walks close to the edge of a dungeon map, the camera keeps following and shows the empty space beyond the map, which wastes part of the screen and breaks the illusion of a closed dungeon. Please add an option on the map that keeps the camera view within the map's edges while it follows its target. It should respect the current zoom, and a map smaller than the view should simply sit centred. The option must be off by default and possible to switch at any time, so that existing screens behave as they do now.

On every update the camera moves a fifth of the remaining distance towards its target, as the `position.y` line with its 0.2f factor shows, and then `twod.mapCamera.update()` is called. Nothing between those two steps compares the position with the size of the map. The camera therefore settles on the target wherever it stands, and near a border part of the view falls outside the tiles.

The right quantity to limit is the camera centre, and the limit depends on how much world the view covers. That is the viewport size multiplied by the zoom, because `setZoom` writes straight into `twod.mapCamera.zoom` and leaves the viewport alone. The centre may come no closer to an edge than half of that visible extent. The dungeon screen sets a zoom on the map after creating it, so limits that ignored zoom would be wrong in ordinary use. I compute them afresh on each update instead of storing them, so a later zoom change needs no extra handling.

Take the vertical axis with a map 50 units high, a viewport 22 units high and a zoom of 1. The camera is at y 12 and the player walks down to y 2. Today the follow step gives 12 + (2 - 12) * 0.2, which is 10, so the bottom of the view lies at -1, one unit below the map. With bounding on, the permitted range is 11 to 39, so 10 becomes 11 and the bottom of the view lies exactly at 0. At a zoom of 0.5 the half extent shrinks to 5.5 and the same position of 10 is left untouched.

A map smaller than the view needs its own rule. With a map 16 units high under the same 22 unit view, the lower limit would be 11 and the upper one 5, and clamping between crossed limits gives a meaningless answer that favours one side. In that case `BoundCameraAxis` returns half the map size, here 8, so the spare space is split evenly. When the map and the view are exactly equal, both rules agree on the middle, so the comparison can safely include equality. Each axis is decided separately, which suits a long, narrow map that is wide enough but not tall enough.

I considered limiting the target's coordinates before the easing, which would make the camera glide to a stop at the border. It would, however, leave the view outside the map for several updates whenever the zoom changes or the option is switched on. Limiting the position after the follow step guarantees the result on every update. The cost is a visible jump if the option is enabled while the view is already outside, and I accept that, since screens will probably set it once when they load a map.

The check has to sit before `twod.mapCamera.update()`, because that call is what turns the position into the matrices used for drawing. Placed after it, the correction would show up one update late. It also sits outside the follow block, so that a zoom change is corrected even when nothing is being followed.

The map's extent comes from its tile counts times its tile sizes, converted with `toMeters`, so it is in the same world units as the camera. I use the tile height for the vertical axis rather than assuming square tiles. The flag starts out false, which is the Java default, so the dungeon screen's existing calls to `update`, `setZoom` and `centerOn` keep their current effect until someone calls `setCameraBounded(true)`. The calculation assumes an unrotated camera; if one is ever rotated, the visible extent would have to be worked out differently.

A test should pin down the position after one update near each of the four edges, in the middle of a large map where nothing may change, and on a map smaller than the view along only one axis. It should repeat an edge case at a second zoom, and confirm that with the option off the result is still the plain eased position.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -53,6 +54,10 @@
      * that batch.
      */
     private boolean debug, ownsBatch;
+    /**
+     * When true, every update keeps the camera view inside the map edges. Off by default.
+     */
+    private boolean cameraBounded;
 
     private static final String GROUND_NAME = "ground";
     private static final String FOREGROUND_NAME = "foreground";
@@ -216,6 +221,9 @@
             twod.mapCamera.position.x += (cameraTarget.getX() - twod.mapCamera.position.x) * 0.2f;
             twod.mapCamera.position.y += (cameraTarget.getY() - twod.mapCamera.position.y) * 0.2f;
         }
+
+        // This runs after the follow step and outside of it, so a zoom change alone is covered too.
+        if (cameraBounded) KeepCameraInsideMap();
 
         twod.mapCamera.update();
 
@@ -369,6 +377,35 @@
     public float getZoom(){return twod.mapCamera.zoom;};
     public void setZoom(float zoom){twod.mapCamera.zoom=zoom;}
 
+    public boolean isCameraBounded(){return cameraBounded;}
+    /**
+     * Turns camera bounding on or off. While it is on, the view does not leave the map; the
+     * position is corrected on the next update.
+     */
+    public void setCameraBounded(boolean cameraBounded){this.cameraBounded=cameraBounded;}
+
+    /**
+     * The visible part of the world is the viewport multiplied by the zoom, so the limits are
+     * computed anew on each call.
+     */
+    private void KeepCameraInsideMap(){
+        float halfViewWidth = twod.mapCamera.viewportWidth * getZoom() * 0.5f;
+        float halfViewHeight = twod.mapCamera.viewportHeight * getZoom() * 0.5f;
+        float mapWidth = toMeters(getWidth() * getTileWidth());
+        float mapHeight = toMeters(getHeight() * getTileHeight());
+
+        twod.mapCamera.position.x = BoundCameraAxis(twod.mapCamera.position.x, mapWidth, halfViewWidth);
+        twod.mapCamera.position.y = BoundCameraAxis(twod.mapCamera.position.y, mapHeight, halfViewHeight);
+    }
+
+    /**
+     * All values are in meters. A map that is not larger than the view is centered on this axis.
+     */
+    private float BoundCameraAxis(float position, float mapSize, float halfView){
+        if (mapSize <= halfView * 2) return mapSize * 0.5f;
+        return MathUtils.clamp(position, halfView, mapSize - halfView);
+    }
+
     public Vector2 GetStartPositionForBand(){
         // Going through toString accepts the property whether it is stored as a number or as text.
         // Text that is not an integer throws NumberFormatException.
